Reading the current id from a wheel with no adapter, or with an empty one, fails with an unhelpful error. Today it is a bare NullPointerException, or whatever the adapter does with index 0. Dialogs that put this id into an intent should instead get a clear, descriptive failure.

`getCurrentTextidItem` hands `currentItem` straight to `adapter.getItemid`. Its only safeguard is a comment saying an adapter is required. With no adapter, the call fails inside this method with a NullPointerException that has no message. Nothing in that error says the wheel was read before `setAdapter` was called.

The empty-adapter case is worse. `setAdapter` deliberately leaves `currentItem` at 0 when the count is 0. So the method then asks the adapter for the id of item 0, which does not exist. What happens depends on the adapter. An array-backed one probably throws an index exception that points into adapter code rather than at the wheel. Dialogs read this id as they build their result intent, so a confusing failure here is hard to trace back to an empty list.

The sibling `getCurrentTextItem` returns null when there is no adapter. I do not want to copy that here. The method returns a primitive `int`, and any sentinel such as -1 could be mistaken for a real id and put into the intent. Failing loudly is right, but with an `IllegalStateException` whose message names the actual cause: no adapter, or no items. I also record this in the method's javadoc with an `@throws` line. And I extend the comment in `setAdapter` that describes an empty adapter giving index 0, so the link between the two is clear.

Examples. With no adapter, a call today throws a NullPointerException without a message. Afterwards it throws `IllegalStateException` saying there is no adapter and `setAdapter` must be called first. With an adapter of zero items, today `getItemid(0)` runs with an invalid index. Afterwards the wheel throws `IllegalStateException` saying the adapter is empty, before the adapter is asked for an id. With a non-empty adapter, the result is unchanged: the id of `currentItem`, which the clamping in `setAdapter` and `scrollBy` keeps in range. So dialogs that set an adapter before reading behave exactly as now. Tests should pin down both exception messages and the unchanged result for a populated adapter.

@@ -101,7 +101,8 @@
 		this.adapter = adapter;
 		int count = getItemsCount();
 		// Only an index past the new end is pulled back, without notifying listeners. For example,
-		// current 7 with a 5-item adapter becomes 4, and an empty adapter gives 0.
+		// current 7 with a 5-item adapter becomes 4, and an empty adapter gives 0, from which
+		// getCurrentTextidItem reports an error instead of reading an id.
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
@@ -132,9 +133,18 @@
 		return adapter == null ? null : adapter.getItem(currentItem);
 	}
 
-	/** Id of the current item. */
+	/**
+	 * Id of the current item.
+	 *
+	 * @throws IllegalStateException if no adapter is set or the adapter has no items
+	 */
 	public int getCurrentTextidItem() {
-		// Requires an adapter to be set.
+		if (adapter == null) {
+			throw new IllegalStateException("WheelView has no adapter; call setAdapter before reading the current id");
+		}
+		if (adapter.getItemsCount() == 0) {
+			throw new IllegalStateException("WheelView adapter is empty; there is no current item to read an id from");
+		}
 		return adapter.getItemid(currentItem);
 	}
 
